The tag id handling of the 6B read/write request is fragile. Any tag id length is accepted, even one above the 8-byte buffer, and the mistake only shows up later as an out-of-bounds error, sometimes after part of the buffer was already overwritten. A shorter id also keeps the bytes of an earlier, longer one, and those stale bytes go out in the serialized request. The length should be checked when it is set, bytes past it should always be zero, and callers need a simple way to set and read just the valid part of the id.

The request holds its tag id in a fixed 8-byte array plus a separate tagIdLength. setTagIdLength stores whatever int it gets. setTagIdBuf then copies tagIdLength bytes from the source into the fixed array. So the length and the bytes are set in two separate calls, in a required order, and nothing checks that they agree.

The first real problem is the bound. If a caller sets the length to 10 and passes a 10-byte source, the copy loop writes indices 0 to 7 and then throws ArrayIndexOutOfBoundsException at index 8. By then the first eight bytes are already overwritten, so the object is left half changed. If the caller sets the length to 10 and never calls setTagIdBuf, nothing fails at all. setObjectBytes writes 10 as the tag id length followed by only 8 id bytes, and writeToParcel sends the same bad length to the other side.

The second problem is stale data. setObjectBytes always writes the whole 8-byte buffer, whatever tagIdLength says. Take a request that first gets length 8 and bytes 1 to 8, and is then reused with length 3 and bytes 9, 9, 9. The serialized id bytes come out as 9, 9, 9, 4, 5, 6, 7, 8. The reader is told the id is 3 bytes long, but the trailing bytes of the old id still go on the wire. Most readers probably ignore bytes past the length, but the frame still is not what the caller meant to send.

The third problem is usability. To read the id you get getTagIdBuf, which always returns 8 bytes, and you have to cut it to getTagIdLength yourself. To set it you have to know about the call order. A caller holding a 4-byte id has to make two calls and get the order right.

I want the length checked at the point where it is set. That point is setTagIdLength. It gets a range check from 0 to the buffer size and throws IllegalArgumentException with a message naming the bad value, before anything is stored. The buffer size becomes a private constant used both for the array and for the check, so the number 8 lives in one place. With the length kept in range, the copy loop in setTagIdBuf can no longer run past the buffer. Its remaining failure is a source shorter than the length. I check that before copying, so the object is not changed when the call fails, and that case also throws IllegalArgumentException instead of an index error.

For stale bytes I add one small private routine that zeroes the buffer from tagIdLength to the end. setTagIdLength, setTagIdBuf and the new combined setter all call it. As a result, bytes past the length are always zero after any setter returns. The example above then serializes as 9, 9, 9, 0, 0, 0, 0, 0. I also considered writing only tagIdLength bytes in setObjectBytes and padding the rest. That would change the serialized frame layout, which the device side depends on, so the frame stays exactly 8 id bytes and only its contents become clean.

For convenience I add a setter that takes the id array and sets both the length and the bytes in one step. The length comes from the array length, it goes through the same range check, and the bytes are copied with System.arraycopy. I also add a getter that returns a fresh array holding only the first tagIdLength bytes. getTagIdBuf stays as it is and still returns a full 8-byte copy, because other code probably relies on that shape. setTagIdBuf and setTagIdLength keep their names and their order rule, so existing callers that pass valid values behave as before.

The Parcel constructor reads tagIdLength straight from the parcel. Since the setters no longer let an out-of-range length exist, a parcel carrying one means the data is bad. I run the same check after reading, so such an object is rejected instead of built. Data written by this class will always pass.

Some cases need care. A length of 0 is valid: the copy loop does nothing, the whole buffer is cleared, and the new getter returns an empty array. Negative lengths were accepted before. They made the copy loop a no-op and were then serialized as is; now they are rejected. Making the length shorter without calling setTagIdBuf again clears the tail at once, which is the intended effect. Making it longer exposes only bytes that were already zeroed by earlier calls. Passing null to the setters fails with the usual NullPointerException, which the old loop also gave on a null source when tagIdLength was above 0, and I do not add a separate guard for it.

The behaviour change a caller can notice is the exception type and when it happens. An over-long length used to surface as ArrayIndexOutOfBoundsException inside setTagIdBuf, or never. Now it is an IllegalArgumentException from setTagIdLength. A source shorter than the length used to give ArrayIndexOutOfBoundsException partway through the copy; now it is an IllegalArgumentException before any byte is written. The doc comment on setTagIdBuf describes the old exceptions and has to be rewritten. The comment on setObjectBytes should say that bytes past tagIdLength are zero.

Clone is not affected. It already copies the buffer, and the invariant carries over to the copy. The read and write request classes that wrap this object clone it, call setObjectBytes and read the length and pointer for their text output. None of that changes.

Tests should cover these points. Setting length 9 or -1 throws IllegalArgumentException and leaves the previous length and bytes in place. setTagIdBuf with a source shorter than the length throws and leaves the buffer unchanged. Going from an 8-byte id to a 3-byte id leaves getTagIdBuf returning the three new bytes followed by five zeros. The combined setter with a 5-byte array gives a length of 5 and a getter result equal to the input. A parcel round trip keeps the length and bytes. setObjectBytes still writes the three shorts, the zero short, 8 id bytes and the 32 zero bytes, in that order.

@@ -14,7 +14,8 @@
 
     private int rwLength;
     private int rwPointer;
-    private byte[] tagIdBuf = new byte[8];
+    private static final int TAG_ID_MAX_LENGTH = 8;
+    private byte[] tagIdBuf = new byte[TAG_ID_MAX_LENGTH];
     private int tagIdLength;
 
     public USPUhfRW6BRequest()
@@ -42,6 +43,7 @@
         rwPointer = in.readInt();
         tagIdLength = in.readInt();
         in.readByteArray(tagIdBuf);
+        checkTagIdLength(tagIdLength);
     }
 
     public static final Parcelable.Creator<USPUhfRW6BRequest> CREATOR = new Parcelable.Creator<USPUhfRW6BRequest>() {
@@ -94,23 +96,73 @@
     }
 
     /**
-     * Copies tagIdLength bytes, so setTagIdLength must be called first. A length over 8, or over
-     * the source length, throws ArrayIndexOutOfBoundsException.
+     * Returns a copy of the valid part of the tag id, tagIdLength bytes long.
+     */
+    public byte[] getTagId() {
+        byte[] id = new byte[this.tagIdLength];
+        System.arraycopy(this.tagIdBuf, 0, id, 0, this.tagIdLength);
+        return id;
+    }
+
+    /**
+     * Copies tagIdLength bytes, so setTagIdLength must be called first. The bytes after
+     * tagIdLength are cleared. A source shorter than tagIdLength throws
+     * IllegalArgumentException and leaves the tag id unchanged.
      */
     public void setTagIdBuf(byte[] tagIdBuf) {
+        if(tagIdBuf.length < this.tagIdLength)
+        {
+            throw new IllegalArgumentException("tag id source has " + tagIdBuf.length
+                    + " bytes, tagIdLength is " + this.tagIdLength);
+        }
         for(int i=0; i<this.tagIdLength; i++)
         {
             this.tagIdBuf[i] = tagIdBuf[i];
         }
+        clearTagIdTail();
     }
 
+    /**
+     * Sets the number of valid tag id bytes, from 0 to 8. Other values throw
+     * IllegalArgumentException. Bytes after the new length are cleared, so a shorter id does
+     * not keep bytes of an earlier, longer one.
+     */
     public void setTagIdLength(int tagIdLength) {
+        checkTagIdLength(tagIdLength);
         this.tagIdLength = tagIdLength;
+        clearTagIdTail();
+    }
+
+    /**
+     * Sets the length and the bytes of the tag id in one step from an id of 0 to 8 bytes.
+     * A longer id throws IllegalArgumentException and leaves the tag id unchanged.
+     */
+    public void setTagId(byte[] tagId) {
+        checkTagIdLength(tagId.length);
+        this.tagIdLength = tagId.length;
+        System.arraycopy(tagId, 0, this.tagIdBuf, 0, tagId.length);
+        clearTagIdTail();
+    }
+
+    private static void checkTagIdLength(int tagIdLength) {
+        if(tagIdLength < 0 || tagIdLength > TAG_ID_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("tagIdLength must be 0 to " + TAG_ID_MAX_LENGTH
+                    + ", got " + tagIdLength);
+        }
+    }
+
+    private void clearTagIdTail() {
+        for(int i=this.tagIdLength; i<TAG_ID_MAX_LENGTH; i++)
+        {
+            this.tagIdBuf[i] = 0;
+        }
     }
 
     /**
      * Appends rwLength, rwPointer and tagIdLength as short ints, then a zero short, then all 8 tag
-     * id bytes. The whole buffer is written whatever tagIdLength says.
+     * id bytes. The whole buffer is written whatever tagIdLength says; the bytes after
+     * tagIdLength are always zero.
      */
     public void setObjectBytes(USPSerializeParcel p)
     {
